When submit is tapped in the consent dialog with some of the three boxes unchecked, the user only gets a general toast asking for every consent. The dialog should also show which boxes are still missing and stop flagging each one once it is checked.

The submit branch in onClick requires cbConsent1, cbConsent2 and cbConsent3 to be checked together. If any of them is not, the only response is a toast that asks for every consent, and nothing else happens. The condition joins the three isChecked reads with &&, so the failure path treats one missing box and three missing boxes alike. Once the toast fades, nothing on the screen says what is wrong.

A CheckBox is a TextView, so it already has an error property that can mark the control itself. I set it for each box just before the existing condition: select_all_consents for an unchecked box, null for a checked one. That string suits the purpose and needs no new resource. I considered a separate toast for each consent, but it would need new texts and would still vanish. The condition stays as it is, so what counts as a complete submit does not change.

Setting the error only on submit would leave a stale mark after the user checks the box. onViewCreated therefore also has to give each box a checked-change listener that clears its error when isChecked is true. Unchecking a box does not mark it straight away; the next submit does that, so nobody is warned before trying to submit. The platform shows the error text in a popup only while the view has focus, so on touch the user will mostly see the error icon. The layout probably has room for that icon beside each box, but this should be checked on a device.

Take boxes 1 and 3 checked and box 2 unchecked. Today submit leads to the toast and all three boxes look the same as before. With the change, cbConsent2.error holds the select_all_consents text while the other two errors are null, and checking box 2 sets its error back to null. With all three checked, every error is null and submit proceeds as before. A test should pin down both cases, as well as the clearing when a marked box is checked.

@@ -98,8 +98,12 @@
         when (v?.id) {
 
             R.id.btn_submit -> {
-                // All three boxes must be checked. Otherwise a toast asks for every consent and
-                // nothing else happens.
+                // All three boxes must be checked. Otherwise a toast asks for every consent, and
+                // each box that is still unchecked carries the same text as its error.
+                val consentBoxes = listOf(binding!!.cbConsent1, binding!!.cbConsent2, binding!!.cbConsent3)
+                for (consentBox in consentBoxes) {
+                    consentBox.error = if (consentBox.isChecked) null else getString(R.string.select_all_consents)
+                }
                 if (binding!!.cbConsent1.isChecked && binding!!.cbConsent2.isChecked && binding!!.cbConsent3.isChecked) {
               if (popupType=="close_create")
               {
@@ -320,6 +324,15 @@
                 setupSpannableString(tvTcLabel)
                 btnSubmit.setOnClickListener(this@ConsentDialogFragment)
                 imvBackConsent.setOnClickListener(this@ConsentDialogFragment)
+                // Checking a box clears the error that an incomplete submit put on it. Unchecking
+                // a box sets no error until the next submit.
+                for (consentBox in listOf(cbConsent1, cbConsent2, cbConsent3)) {
+                    consentBox.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            consentBox.error = null
+                        }
+                    }
+                }
                 // Only "close_create" replaces the bank account labels with these strings, and
                 // other types keep the layout's own text.
                 if (popupType=="close_create")
